The image compression method in the uploader is harder to read than its job warrants. Decoder setup is split between the method and a private factory, single-use locals pile up, and the successful return sits in a branch beside the empty-result failure. Make decoding one self-contained step and the main flow straight. Returned bytes, error codes and messages must stay exactly as they are for callers.

The compression method does four things: it takes the path out of the string, decodes the file, compresses the bitmap and checks the result. The decoding step is spread over two places. createBitmapDecoder builds an anonymous BitmapDecoder, stores it in a local and returns it, and then the caller holds it in another local only to call decodeBitmap once with the width and height limits. The Uri is also kept in a variable that is read a single time. At the end, an if/else puts the normal return in one branch and the "-1" failure in the other, although the failure is the only special case.

I want the private helper to return the Bitmap instead of a decoder. The compression method has no use for the decoder itself, so the limits belong beside the code that applies them. I could inline the anonymous class where it is used, but that would put a nested method body in the middle of the main flow and make it longer. A named decoder class would be more structure than one call deserves. With the helper doing the whole decode, the main method reads as path, bitmap, bytes, recycle, check, and the final check becomes a one-line guard like the one used for an empty input string.

The exception handling needs care. It is tempting to move the length check below the try so that the catch that merely rethrows TaskException can go. That would alter behaviour: if the compressor returned null, reading its length would throw outside the try and no longer reach the catch for Exception. A TaskException raised by one of the calls would also lose its own code if the rethrow went away. So the check stays inside the try and both catches stay as they are. The helper declares no checked exception; decodeBitmap probably declares none either, which compiling will confirm.

Take "file:///sdcard/a.jpg". Today the path is "/sdcard/a.jpg", and the decoder reads that file under BITMAP_WIDTH and BITMAP_HEIGHT; the new lines pass the same path and the same two limits. If compression gives 2048 bytes, the present test for a length above 0 succeeds and the array is returned; the new test for a length of 0 fails and the same array is returned. If it gives an empty array, both versions throw TaskException with "-1" and "压缩失败". A length is never negative, so the two tests are exact opposites. The bitmap is still recycled before the check in either case.

PostImageTask creates this class through its no-argument constructor and holds it as an ImageUploader, so a private helper changing its name and return type does not touch it. The helper's comment has to say that it now decodes, not just supplies a decoder. Tests should pin down a readable image returning non-empty bytes, an empty compression result giving "-1", and a null compression result still being handled by the general catch.

@@ -26,19 +26,14 @@
         // other exception during decode or compression.
         if (TextUtils.isEmpty(imgPathList)) throw new TaskException("-3", "url不合法");
         try {
-            Uri uri = Uri.parse(imgPathList);
-            String path = uri.getPath();
-            BitmapDecoder bitmapDecoder = createBitmapDecoder(path);
-            Bitmap bitmap = bitmapDecoder.decodeBitmap(Constants.BITMAP_WIDTH, Constants.BITMAP_HEIGHT);
+            String path = Uri.parse(imgPathList).getPath();
+            Bitmap bitmap = decodeImageFile(path);
             byte[] bmpBytes = BitmapCompressUtils.bitmapToBytes(bitmap, Constants.BITMAP_BYTES_LIMIT);
             // Frees the bitmap's pixel memory as soon as the bytes exist, because the bitmap is
             // not needed after that.
             recycleBitmap(bitmap);
-            if (bmpBytes.length > 0) {
-                return bmpBytes;
-            } else {
-                throw new TaskException("-1", "压缩失败");
-            }
+            if (bmpBytes.length == 0) throw new TaskException("-1", "压缩失败");
+            return bmpBytes;
         } catch (TaskException e) {
             throw e;
         } catch (Exception e) {
@@ -47,17 +42,16 @@
     }
 
     /**
-     * BitmapDecoder supplies the decode options; this anonymous subclass only reads the file at
-     * imagePath with those options.
+     * Decodes the file at imagePath within the width and height limits. BitmapDecoder supplies the
+     * decode options; the anonymous subclass only reads the file with those options.
      */
-    private BitmapDecoder createBitmapDecoder(String imagePath) {
-        BitmapDecoder decoder = new BitmapDecoder(){
+    private Bitmap decodeImageFile(String imagePath) {
+        return new BitmapDecoder() {
             @Override
             public Bitmap decodeBitmapWithOption(BitmapFactory.Options options) {
                 return BitmapFactory.decodeFile(imagePath, options);
             }
-        };
-        return decoder;
+        }.decodeBitmap(Constants.BITMAP_WIDTH, Constants.BITMAP_HEIGHT);
     }
 
 
